The mixed reward/interstitial price comparison only understands whole-number eCPM values. Any price the SDK reports with a fractional part, such as "12.5", is treated the same as an unparsable value. The ad then loses the comparison outright, or the pair falls back to the reward ad even when the interstitial actually bid more. Prices with decimals are normal for ad bidding.

Mixed play should compare fractional eCPM values by their real amounts. Ties should still go to the interstitial. Values that are missing or not numbers should still count as invalid, as they do today.

Today loadHighesteCPMAd reads the cached AdInfo for both placements and turns each eCPM into a number with geteCPM. It plays whichever ad has a valid value, meaning above zero. When both are valid, the reward ad wins only if it is strictly higher. geteCPM returns -1 when nothing is cached. Otherwise it runs Integer.parseInt on the eCPM string and returns 0 if that throws. The method's own comment says "12.5" gives 0. So any price with a decimal point is thrown away before the comparison even starts, and the comparison is only as good as the SDK's habit of reporting whole numbers.

Here is what that does in practice. With reward "12.5" and interstitial "8", geteCPM gives 0 and 8. The reward branch is skipped, and the interstitial plays under the compare-price-failed report, even though the reward bid more. With reward "12.5" and interstitial "12.4", both come back 0. The code then reports the exception case and plays the reward ad without any real comparison. The result happens to be the right ad, but for the wrong reason, and it is reported as a failure.

The fix is to parse the eCPM as a double. geteCPM's return type changes to double. The two locals in loadHighesteCPMAd change to match, so the existing comparisons keep their exact shape: above zero for validity, and strictly greater for the reward to win. Under the new parsing, the first example gives 12.5 against 8.0 and plays the reward through the compare-price-success path. The second gives 12.5 against 12.4 and also plays the reward, this time through a real comparison. Whole-number inputs behave as before: 80 against 80 still plays the interstitial, and 120 against 80 still plays the reward.

I considered BigDecimal, which would give exact decimal equality. But the comparison here only needs ordering and a sign check. Double.parseDouble already accepts every ASCII-digit string Integer.parseInt accepted, and it also handles "12.50" and "12.5" as equal, so ties still resolve to the interstitial. It also ignores surrounding whitespace. BigDecimal would add an import and more verbose compareTo and signum calls for no practical gain at price magnitudes. I also decided against rounding or scaling the string into an int, say by multiplying by 100. That would invent a precision the SDK never promised.

The edge cases that need care are the strings Double.parseDouble accepts but Integer.parseInt rejected. "NaN" parses to NaN, and every comparison against NaN is false. NaN would therefore never count as valid, but it is confusing to let it through. "Infinity" is worse: it would count as valid and always win. Both should be mapped to 0 so they join the invalid group, which matches how any non-number was treated before. A null string still throws inside parseDouble and lands in the existing catch, returning 0. Negative values stay negative and remain invalid, as before. Exponent forms such as "1e2" now parse to 100. That seems acceptable, since they are numbers.

Nothing outside this file's comparison logic changes. geteCPM is private and called only in loadHighesteCPMAd. The report events and the extra map keys stay exactly as they are. The debug strings concatenate the values, so they now print "80.0" instead of "80". debug is a no-op, so nothing observable changes there. The comment examples for the -1 and 0 fall-through cases stay true under doubles. The tie example gets a fractional case added. The Javadoc on both methods has to change, because geteCPM's comment states that "12.5" becomes 0, which would no longer be true.

A test should pin down several cases. Reward "12.5" against interstitial "8" plays the reward. "12.5" against "12.50" plays the interstitial as a tie. "NaN" and "Infinity" are treated as invalid. A null eCPM string with a cached ad is invalid, and no cached ad is invalid. Integer inputs should keep their current choices, so the existing whole-number behaviour is covered.

A caller will notice one thing: in mixed play mode, ads with fractional eCPM now compete by their real price. The reward-versus-interstitial choice can therefore differ from today whenever the SDK reports decimals.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Reads each cached AdInfo, converts its eCPM with geteCPM and plays the ad whose value is
-     * valid, which means above zero. When both are valid the reward ad wins only if strictly
+     * Reads each cached AdInfo, converts its eCPM with geteCPM into a decimal value, so that
+     * fractional prices such as "12.5" take part in the comparison, and plays the ad whose value
+     * is valid, which means above zero. When both are valid the reward ad wins only if strictly
      * higher, so a tie plays the interstitial. When neither is valid the reward ad plays.
      */
     private void loadHighesteCPMAd(Activity activity, GameUADConfig rewardAdConfig, GameUADConfig interstitialAdConfig, GameULoadAdListener listener) {
@@ -326,12 +327,14 @@
         extra.put("rewardAdInfo", rewardAdInfo != null ? rewardAdInfo.toString() : "null");
         extra.put("interstitialAdInfo", interstitialAd != null ? interstitialAd.toString() : "null");
 
-        int rewardAdHighesteCPM = geteCPM(rewardAdInfo);
-        int interstitialAdHighesteCPM = geteCPM(interstitialAd);
+        double rewardAdHighesteCPM = geteCPM(rewardAdInfo);
+        double interstitialAdHighesteCPM = geteCPM(interstitialAd);
         if (rewardAdHighesteCPM > 0) {
             if (interstitialAdHighesteCPM > 0) {
                 // Example: reward 80 against interstitial 80 plays the interstitial; reward 120
-                // against 80 plays the reward.
+                // against 80 plays the reward. Fractions count as well: reward 12.5 against 12.4
+                // plays the reward, and reward "12.5" against "12.50" is a tie that plays the
+                // interstitial.
                 if (rewardAdHighesteCPM > interstitialAdHighesteCPM) {
                     AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_COMPARE_PRICE_SUCCESS_PLAY_REWARD, extra);
                     debug("reward ad highest eCPM is:" + rewardAdHighesteCPM);
@@ -367,16 +370,22 @@
     }
 
     /**
-     * Returns -1 when no ad is cached, the parsed whole number when the eCPM string parses, and 0
-     * when it does not, as with "12.5" or null, since Integer.parseInt throws on both. Callers
-     * treat every value at or below zero the same.
-     */
-    private int geteCPM(AdInfo adInfo) {
+     * Returns -1 when no ad is cached, the parsed value when the eCPM string is a finite number,
+     * whole or fractional such as "12.5", and 0 when it is not, as with null or "abc", on which
+     * Double.parseDouble throws, or "NaN" and "Infinity", which parse but are no usable price.
+     * Callers treat every value at or below zero the same.
+     */
+    private double geteCPM(AdInfo adInfo) {
         if (adInfo == null) {
             return -1;
         }
         try {
-            return Integer.parseInt(adInfo.geteCPM());
+            double value = Double.parseDouble(adInfo.geteCPM());
+            // NaN and infinities cannot be compared as prices, so they count as invalid.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
 
         } catch (Exception e) {
         }
